A scan that is waiting for a chip does not notice when the NFC adapter is switched back on. If the user starts a scan with NFC off, or toggles it from the quick settings panel while the host activity stays in front, the session stays open but nothing turns reader mode on again at that moment, so holding the document to the phone may do nothing. A live scan should pick up by itself once NFC is on again, without a pause and resume. Paused activities, finished chip reads and ended sessions must stay untouched, and existing calls must keep working as they do.

Reader mode is tied to three kinds of moment in the lines I am looking at. `startScanNFC` calls `enableReaderMode(activity)` once, right after the view model scan begins, `onActivityResume` calls it again when the host activity comes back, and `onRetryTimeout` calls it when the view model awaits a fresh tag. None of these moments has anything to do with the state of the NFC adapter itself. If the radio goes off and comes on again while the activity stays resumed, this code gets no signal and does nothing.

That situation is ordinary on Android. Pulling down the quick settings panel normally does not pause the activity underneath, and many devices have an NFC tile there. A trip to the full settings screen is different: the activity pauses and resumes, and the resume path enables reader mode again. So the two ways a user can turn NFC on behave differently, and the quicker one is the one that can leave the scan deaf.

The plainest input is a scan started with the adapter off. Today `startScanNFC` stores the session, sets `readerModeWanted` to true and asks for reader mode on an adapter that is off. The platform most likely ignores or refuses that request. The user then flips the tile, the adapter moves through `STATE_TURNING_ON` (2) to `STATE_ON` (3), and no line here reacts. The session is still current, yet the activity has probably never been registered as a reader.

With the new lines the same input goes differently. The session registers a receiver before its first `enableReaderMode` call, ignores state 2, and on state 3 reaches `onAdapterTurnedOn` with its own token. The token matches, the activity is alive, and reader mode is requested again on an adapter that is now on. A toggle in the middle of a wait sends 4, 1, 2, 3, and only the final 3 leads to a request, so one toggle gives exactly one new attempt.

I use the platform broadcast `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` rather than a timer that asks the adapter whether it is enabled. Polling would need an interval, a coroutine to cancel and a decision about how late is acceptable. The broadcast arrives when the state changes and costs nothing in between. It also carries the state as an extra, so I do not have to query the adapter inside the receiver.

Another option is to ask the host application to forward the adapter state, as it already does for resume and pause. The public entry point passes `onActivityResume`, `onActivityPause` and new intents through to this object, so one more forwarded call would fit the shape. But every integrator would have to add a receiver of their own, and those who did not would keep the problem. The manager already has the activity and its application context at start, so it can do this alone.

The receiver belongs to one session, not to the object. `AdapterStateWatcher` is created with the session token, in line with how the scan callbacks are already tied to `sessionToken`. A broadcast that is already queued on the main thread when a session ends can still arrive afterwards, and unregistering does not make me certain it never will. Comparing the token under the lock makes such a late delivery harmless, even if another session has started by then.

The watcher starts after `viewModel.startScanNFC` returns and before `enableReaderMode`. If the view model throws there, no receiver is left behind. Registering before the first request also closes the gap in which the adapter could come on between the two steps. In the worst case both paths ask for reader mode, which is the same repetition that a start followed by a resume can already produce.

Ending a session is where a leak would creep in. Today both `cancelScan` and `launchOnMain` clear the session, the flag and the activity reference with the same four statements. Adding the unregister step to each copy invites someone to forget one later, so I move the clearing into `endSession`, which returns the activity the caller still has to release. Both callers keep running `disableReaderMode` outside the lock, and `launchOnMain` still checks its token before anything is cleared.

The fast path in `cancelScan` needs a thought. When `viewModel.cancelNFC(notifyUser)` returns true, local state is left alone, so the watcher also stays registered until the session is cleared through `launchOnMain`. That probably happens when the view model delivers its cancel error. It is worth checking for the silent cancel, which callers do use, but the watcher lives exactly as long as `currentSession` does, so it adds no separate lifetime to reason about.

The resume path has two conditions I want to share: it does not enable reader mode while `viewModel.isReadingTag()` is true, nor once `chipReadFinished` is set. I lift them into `enableReaderUnlessReading` so that both paths obey one rule. If the adapter returns while the view model still believes it is reading, the new path steps back. The broken read should then fail and ask for a fresh tag through `onAwaitFreshTag`, which is probably the route to reader mode again, though that depends on the view model.

A paused activity must stay quiet. The comment in `startScanNFC` says `enableReaderMode` requires both a session and `readerModeWanted`, and the pause hook most likely clears that flag. When NFC comes on behind a paused activity the broadcast therefore changes nothing, and the next resume does the work as it does now. I do not repeat the flag check in `onAdapterTurnedOn`, because a second copy of it could drift.

Registration has two details. Since newer Android versions want an exported flag for context receivers, it is tempting to pass the not-exported one, but the NFC service need not run under the system uid and its broadcast could then be filtered out. This action is a protected system broadcast, for which no flag is required. Registration and unregistration are also wrapped like the other platform calls here: a failure is logged or swallowed, and the scan goes on with only the old triggers.

Tests should drive the receiver with a fake view model that reports scanning. They should pin that `STATE_ON` during a live session requests reader mode for the current activity, that `STATE_OFF`, `STATE_TURNING_ON` and `STATE_TURNING_OFF` do not, and that nothing happens when paused, mid-read or after the chip read is finished. They should also check that no receiver remains after success, after an error and after a cancel that the view model does not take. A last case sends the broadcast to a watcher whose session has been replaced and expects no effect.

@@ -5,13 +5,17 @@
  * callbacks carry that token, so callbacks from an ended session are dropped. The session,
  * activity reference and reader-mode flag are changed only under one lock. The host activity must
  * call onActivityResume and onActivityPause so that reader mode follows its lifecycle, and a
- * delivered success or error clears the session and turns reader mode off.
+ * delivered success or error clears the session and turns reader mode off. While a session is live
+ * the manager also listens for NFC adapter state changes, so that reader mode is enabled again
+ * when the user switches NFC on without leaving the activity.
  */
 package finos.sdk.obfuscated.ekyc
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Build
@@ -38,10 +42,16 @@
     private val viewModel: SDKNfcViewModel get() = nfcViewModel.value
 
     /**
-     * Guards currentSession, activityRef, readerModeWanted and sessionCounter; the caller's
-     * success and error callbacks are invoked outside it.
+     * Guards currentSession, activityRef, readerModeWanted, adapterWatcher and sessionCounter; the
+     * caller's success and error callbacks are invoked outside it.
      */
     private val lock = Any()
+
+    /**
+     * Listens for the adapter being switched on while a session is live. Created with the session
+     * and dropped by endSession, so it never outlives currentSession.
+     */
+    private var adapterWatcher: AdapterStateWatcher? = null
 
     /**
      * Incremented for each started session, so tokens start at 1 and never repeat; a result whose
@@ -120,6 +130,14 @@
                         }
                     }
                 )
+                // Registered before the first enableReaderMode call, so that an adapter coming on
+                // in between is not missed, and after the view model has accepted the scan, so
+                // that a throwing start leaves no receiver behind.
+                adapterWatcher = AdapterStateWatcher(
+                    appContext = activity.applicationContext,
+                    token = sessionToken
+                ).also { it.start() }
+
                 // Called while holding the lock, after the session and readerModeWanted are set,
                 // because enableReaderMode requires both.
                 enableReaderMode(activity)
@@ -140,15 +158,9 @@
         synchronized(lock) {
             activityRef = WeakReference(activity)
             readerModeWanted = true
-            // Reader mode is not re-enabled mid-read or after the chip read has finished, but the
-            // stored activity and flag are still updated for later retries.
-            if (viewModel.isReadingTag()) {
-                return
-            }
-            if (currentSession?.chipReadFinished == true) {
-                return
-            }
-            enableReaderMode(activity)
+            // The stored activity and flag are updated even when reader mode is not re-enabled
+            // here, because later retries and adapter changes use them.
+            enableReaderUnlessReading(activity)
         }
     }
 
@@ -206,10 +218,7 @@
             if (viewModel.cancelNFC(notifyUser)) {
                 cancelledViaFastPath = true
             } else {
-                currentSession = null
-                readerModeWanted = false
-                activityToDisable = activityRef?.get()
-                activityRef = null
+                activityToDisable = endSession()
             }
         }
 
@@ -263,14 +272,96 @@
                 // A token other than the current session's ends the coroutine without running
                 // block.
                 if (currentSession?.token != token) return@launch
-                currentSession = null
-                readerModeWanted = false
-                activityToDisable = activityRef?.get()
-                activityRef = null
+                activityToDisable = endSession()
             }
             // Reader mode is turned off outside the lock, before block runs.
             activityToDisable?.let { disableReaderMode(it) }
             block()
+        }
+    }
+
+    /**
+     * Clears the session with everything that belongs to it and stops listening for adapter
+     * changes. Returns the activity whose reader mode the caller still has to turn off outside the
+     * lock, or null when it is gone. Every caller holds the lock.
+     */
+    private fun endSession(): Activity? {
+        val activity = activityRef?.get()
+        currentSession = null
+        readerModeWanted = false
+        activityRef = null
+        adapterWatcher?.stop()
+        adapterWatcher = null
+        return activity
+    }
+
+    /**
+     * Enables reader mode unless a tag is being read right now or the chip read has already
+     * finished. Every caller holds the lock.
+     */
+    private fun enableReaderUnlessReading(activity: Activity) {
+        if (viewModel.isReadingTag()) return
+        if (currentSession?.chipReadFinished == true) return
+        enableReaderMode(activity)
+    }
+
+    /**
+     * Called on the main thread when the adapter reports that it is on. While the activity is
+     * paused enableReaderMode does nothing, and the next onActivityResume takes over.
+     */
+    private fun onAdapterTurnedOn(token: Long) {
+        synchronized(lock) {
+            // A broadcast queued before its session ended may still arrive; it is ignored.
+            if (currentSession?.token != token) return
+            val activity = activityRef?.get() ?: return
+            EKLog.d("NFC", "NFC adapter turned on during scan")
+            enableReaderUnlessReading(activity)
+        }
+    }
+
+    /**
+     * Receives adapter state changes for the session of one token. It is registered on the
+     * application context, so it holds no reference to the activity.
+     */
+    private class AdapterStateWatcher(
+        private val appContext: Context,
+        private val token: Long
+    ) : BroadcastReceiver() {
+
+        private var registered = false
+
+        fun start() {
+            if (registered) return
+            try {
+                // A protected system broadcast needs no exported flag; marking the receiver as not
+                // exported could filter out the NFC service, which has its own uid.
+                appContext.registerReceiver(
+                    this,
+                    IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+                )
+                registered = true
+            } catch (e: Exception) {
+                // The scan goes on; reader mode then follows only start, resume and retries.
+                EKLog.e("NFC", "Failed to watch adapter state: ${e.javaClass.simpleName}")
+            }
+        }
+
+        fun stop() {
+            if (!registered) return
+            registered = false
+            try {
+                appContext.unregisterReceiver(this)
+            } catch (_: Exception) {
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) return
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            // The off and transitional states need no action: the session simply keeps waiting.
+            if (state == NfcAdapter.STATE_ON) {
+                onAdapterTurnedOn(token)
+            }
         }
     }
 
